The visual cue demo screen always shows a fixed title for each cue and a fixed close-button label. The title is picked only from the cue's position in the built-in list, and a cue outside the first seven has no title at all: the screen fails while restoring. Whoever opens the demo, for example a settings page that lists hearing-impaired cues, cannot give a title or button text that suits where the demo is opened. They also have no supported way to build the screen's arguments. The screen should accept an optional title and an optional close-button text. When neither is given, it should behave exactly as it does now.

Today restoreState reads the cue name from the arguments under the literal key "visual-cue" and resolves it with AnnouncementType.valueOf. It then fills the model with three things: a title chosen by a switch on the cue's ordinal, the close-button text fixed to the demo_close string, and a click listener that refreshes the screen. The arguments Bundle is used only for that one string. Nothing else in it can change what the screen shows.

The weakness is that both visible strings are fixed. The only way to get a different title is to change the switch, and the close text cannot be changed at all. The switch also makes a known ordinal a precondition for showing the cue. An AnnouncementType constant beyond ordinal 6 reaches the default branch and throws NoWhenBranchMatchedException. It does that even though onStart would hand the cue to createView without consulting the switch. A caller that wants to demo such a cue, or just label it differently, has no way to do so.

The want is two optional arguments. One is a string resource id for the title, the other a string resource id for the close-button text. I keep them as resource ids rather than raw strings because the model is filled with putStringResource for both properties, and there is no call here that puts a plain string. Sticking to resource ids means the new values go through the same path as the defaults. I call no model method the file does not already use.

I read them with Bundle.getInt(key, 0). Zero is never a valid resource id, so it can mean "not given". A missing key returns 0 and keeps the default, and so does an explicit 0. A value stored under the key with another type also returns 0, because getInt falls back to its default when the type does not match. In every one of these cases the screen keeps today's behaviour. The new keys are "visual-cue-title" and "visual-cue-close-text". I also give the existing "visual-cue" key a public constant, and restoreState uses that constant instead of the literal. The value stays "visual-cue", so any code that already writes that key is unaffected.

The ordinal switch moves unchanged into a private static method that returns the title id, and restoreState calls it only when no title override was given. That order is deliberate. With an override present, the mapping is never consulted, so a cue with an unmapped ordinal can still be shown under the caller's title. Without one, the switch runs exactly as before, and ordinals outside 0 to 6 still throw NoWhenBranchMatchedException. The example comment about ordinal 4 and the note about out-of-range ordinals now sit with the method that holds the switch, so they stay true.

I considered the other shape the code invites, which is to always compute the default title first and then replace it. That would keep the exception for unknown ordinals even when the caller supplied a title. The override would then be useless for exactly the cue that most needs it. Returning directly from each case also removes the titleResId = 0 initialisation and the break statements, which served only the old in-place switch.

The close text follows the same rule. If the override is 0, the demo_close resource is used. Otherwise the given id goes into CLOSE_BUTTON_TEXT. The close listener itself does not change: a click still calls refresh(). The title and close text are put into the model in the same order as before, followed by the same callback registration.

All of this stays inside the existing guard on visualCueType being null. The overrides are therefore read once, on the first restore, together with the cue name. A later restoreState leaves the model as it was and adds no second listener. This matches how the cue itself is already treated. The null check with throwUninitializedPropertyAccessException right after valueOf also stays where it is.

So callers do not have to know the key strings, I add a public static method that builds the arguments Bundle. It takes the cue type and the two optional ids, writes the cue's name() under the cue key, and writes each id only when it is not 0. Keeping zeros out of the Bundle means the resulting arguments look exactly like today's when no override is asked for. The method requires a non-null cue type, like the requireNonNull checks restoreState already applies to the arguments and the name. Without that check a null type would only fail later, far from the mistake. The screen is still constructed from just an AppContext by the screen factory. Setting the arguments stays with whoever opens it, which is probably done through getArguments' counterpart in ScreenBase and still has to be checked at the call sites that want overrides.

Some concrete values make this clearer. Take arguments holding only "visual-cue" with the name of the ordinal-4 constant. Today the title becomes the speedcams_speeding_title resource and the button text the demo_close resource. With the new code getInt returns 0 for both new keys. The helper returns the same speeding title, and demo_close is used again, so the result is identical. Now add "visual-cue-title" holding some resource id R to the same arguments. Today the extra key is simply ignored and the speeding title appears. With the new code the title property receives R and the switch is never entered, while the button text is still demo_close.

One more case sets "visual-cue-close-text" without a title for a cue of ordinal 2. The title stays the turns confirmation title, and only the button text changes. A missing Bundle or a missing or unknown cue name still throws NullPointerException or IllegalArgumentException exactly as before, because those checks run before either override is read. onStart and onPause do not change. The cue's view is still created from visualCueType alone, so the overrides affect only the two strings in the model, never which cue plays.

The header comment described the title and close text as fixed. I extend it to say the arguments may replace both, so it does not become misleading. Each new constant gets a short doc comment that states the zero-means-default rule, because that rule is the contract callers rely on.

A test should pin down three things. First, arguments with only the cue name give the same TITLE and CLOSE_BUTTON_TEXT resources as before for every ordinal from 0 to 6. Second, a non-zero title id replaces the title and lets an unmapped ordinal pass without NoWhenBranchMatchedException, while a close-text id replaces only the button text. Third, the arguments built by the new static method round-trip through restoreState: zero ids leave the Bundle without the optional keys, and a second restoreState call changes neither string nor adds a listener.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates one visual announcement cue, chosen by name in the arguments. restoreState resolves
  * the cue type once and sets a title for it, the close-button text and a close listener that
- * refreshes the screen. onStart then creates the cue's view in the screen's container and keeps
+ * refreshes the screen. The arguments may also carry string resource ids that replace the default
+ * title and close-button text. onStart then creates the cue's view in the screen's container and keeps
  * the returned action, which onPause runs and drops. onStart depends on restoreState having set
  * the cue type first.
  */
@@ -27,6 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisualCueDemoScreen2 extends ScreenBase<NavVisualCueDemoView, VisualCueDemoProperty> implements VisualCueDemoScreen {
+    /**
+     * Argument key holding the AnnouncementType constant name of the cue to demonstrate.
+     */
+    public static final String ARG_VISUAL_CUE = "visual-cue";
+    /**
+     * Optional argument key holding a string resource id that replaces the cue's default title.
+     * A missing key or the value 0 keeps the default title.
+     */
+    public static final String ARG_TITLE = "visual-cue-title";
+    /**
+     * Optional argument key holding a string resource id that replaces the default close-button
+     * text. A missing key or the value 0 keeps the default text.
+     */
+    public static final String ARG_CLOSE_BUTTON_TEXT = "visual-cue-close-text";
     /**
      * Taken from the theme's kit registry when the screen is constructed.
      */
@@ -65,6 +80,23 @@
         this.visualCueComponent = appContext.getTheme().getKit(AnnouncementViewFactory.class);
     }
 
+    /**
+     * Builds the arguments for this screen. Pass 0 for titleResId or closeButtonTextResId to keep
+     * the default title or close-button text; zero ids are not written to the arguments.
+     */
+    public static Bundle createArguments(AnnouncementType visualCueType, int titleResId, int closeButtonTextResId) {
+        Objects.requireNonNull(visualCueType);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VISUAL_CUE, visualCueType.name());
+        if (titleResId != 0) {
+            arguments.putInt(ARG_TITLE, titleResId);
+        }
+        if (closeButtonTextResId != 0) {
+            arguments.putInt(ARG_CLOSE_BUTTON_TEXT, closeButtonTextResId);
+        }
+        return arguments;
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
@@ -73,49 +105,56 @@
         if (this.visualCueType == null) {
             Bundle arguments = getArguments();
             Objects.requireNonNull(arguments);
-            String visualCueName = arguments.getString("visual-cue");
+            String visualCueName = arguments.getString(ARG_VISUAL_CUE);
             Objects.requireNonNull(visualCueName);
             // valueOf throws IllegalArgumentException when the name matches no AnnouncementType
             // constant; missing arguments or a missing name already threw NullPointerException
             // above.
             this.visualCueType = AnnouncementType.valueOf(visualCueName);
-            int titleResId = 0;
+            int titleResId = arguments.getInt(ARG_TITLE, 0);
             AnnouncementType announcementType = this.visualCueType;
             if (announcementType == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("visualCueDemo");
                 throw null;
             }
-            // Example: a cue with ordinal 4 gets the speed-camera speeding title. Ordinals outside
-            // 0 to 6 throw NoWhenBranchMatchedException.
-            switch (announcementType.ordinal()) {
-                case 0:
-                    titleResId = R.string.navui_configurable_features_hearing_impaired_mode_cues_turns_early_warning_title;
-                    break;
-                case 1:
-                    titleResId = R.string.navui_configurable_features_hearing_impaired_mode_cues_turns_main_title;
-                    break;
-                case 2:
-                    titleResId = R.string.navui_configurable_features_hearing_impaired_mode_cues_turns_confirmation_title;
-                    break;
-                case 3:
-                    titleResId = R.string.navui_configurable_features_hearing_impaired_mode_cues_speedcams_notspeeding_title;
-                    break;
-                case 4:
-                    titleResId = R.string.navui_configurable_features_hearing_impaired_mode_cues_speedcams_speeding_title;
-                    break;
-                case 5:
-                    titleResId = R.string.navui_configurable_features_hearing_impaired_mode_cues_arrivals_main_title;
-                    break;
-                case 6:
-                    titleResId = R.string.navui_configurable_features_hearing_impaired_mode_cues_arrivals_confirmation_title;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // An explicit title skips the default mapping, so only cues without one need an ordinal
+            // that the mapping knows.
+            if (titleResId == 0) {
+                titleResId = defaultTitleFor(announcementType);
+            }
+            int closeButtonTextResId = arguments.getInt(ARG_CLOSE_BUTTON_TEXT, 0);
+            if (closeButtonTextResId == 0) {
+                closeButtonTextResId = R.string.navui_configurable_features_hearing_impaired_mode_cues_demo_close;
             }
             Model<VisualCueDemoProperty> model = this.model3;
             model.putStringResource(VisualCueDemoProperty.TITLE, titleResId);
-            model.putStringResource(VisualCueDemoProperty.CLOSE_BUTTON_TEXT, R.string.navui_configurable_features_hearing_impaired_mode_cues_demo_close);
+            model.putStringResource(VisualCueDemoProperty.CLOSE_BUTTON_TEXT, closeButtonTextResId);
             model.addModelCallback(VisualCueDemoProperty.CLOSE_CLICK_LISTENER, new ClickListenerImpl());
+        }
+    }
+
+    /**
+     * Default title for a cue. Example: a cue with ordinal 4 gets the speed-camera speeding title.
+     * Ordinals outside 0 to 6 throw NoWhenBranchMatchedException.
+     */
+    private static int defaultTitleFor(AnnouncementType announcementType) {
+        switch (announcementType.ordinal()) {
+            case 0:
+                return R.string.navui_configurable_features_hearing_impaired_mode_cues_turns_early_warning_title;
+            case 1:
+                return R.string.navui_configurable_features_hearing_impaired_mode_cues_turns_main_title;
+            case 2:
+                return R.string.navui_configurable_features_hearing_impaired_mode_cues_turns_confirmation_title;
+            case 3:
+                return R.string.navui_configurable_features_hearing_impaired_mode_cues_speedcams_notspeeding_title;
+            case 4:
+                return R.string.navui_configurable_features_hearing_impaired_mode_cues_speedcams_speeding_title;
+            case 5:
+                return R.string.navui_configurable_features_hearing_impaired_mode_cues_arrivals_main_title;
+            case 6:
+                return R.string.navui_configurable_features_hearing_impaired_mode_cues_arrivals_confirmation_title;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
